A stock item carries its minimum level and its active flag, but it cannot say whether a given quantity on hand is enough. Every screen that wants a restocking warning has to work that out itself, and can easily confuse an unset minimum with a minimum of zero. Let an item judge a quantity against its own minimum, say how much is missing, and let a whole catalogue be narrowed to the items to restock, with those that have run out first. Inactive items, items without a minimum and items nobody has counted must not be reported. Existing behaviour stays unchanged.

The class describes a stock item as six public fields, and two of them, isActive and minStock, only matter when somebody compares them with a quantity. The header already makes a careful point about one of them: an absent minStock stays null, and that is distinct from a minimum of zero. Yet the field itself is a bare BigDecimal declaration, and nothing beside it says what a reader should conclude from null or from zero. The distinction is documented and then left for each consumer to rediscover.

That is the real gap. Code holding an item and a quantity on hand has to check the active flag, check minStock for null, pick the right comparison and decide what equality means. Each of these is a small decision, and two screens that decide differently will show different warnings for the same item. The rule depends only on the item's own data and one number, so the item is the natural place for it.

I want three answers from the class. The first is a verdict for one quantity, the second is the amount missing, and the third is a selection from a list of items. The verdict is the base, and the other two should be derived from it, so that there is exactly one place where the rule is written down.

A plain boolean would be the smallest verdict, but it folds together cases that a user would want told apart. An item with no minimum is not the same as an item that is well stocked, and an item at zero is more urgent than one that is merely under its minimum. I therefore prefer a small nested enum, StockLevel, with UNMONITORED, SUFFICIENT, LOW and OUT. Nesting it keeps the vocabulary next to the item it describes.

The comparison needs care because these are BigDecimal values. Their equals method takes scale into account, so 5 and 5.00 are unequal even though they are the same amount of stock. compareTo ignores scale, so levelFor uses it for the test against the minimum. Reaching the minimum counts as enough: the field is a minimum, so a quantity exactly at it satisfies it, and the test is greater than or equal.

Take an active item with minStock 5.00. Today there is no method to hand a quantity to, so a caller reads 5.00 from the field and does the rest alone. With levelFor, a quantity of 5 gives SUFFICIENT and shortfallFor gives zero. A quantity of 2.5 gives LOW, with 2.50 missing. A quantity of 0 gives OUT, with 5.00 missing.

Zero and null are where the header's distinction becomes visible. With minStock 0 and a quantity of 0, the quantity reaches the minimum, so the verdict is SUFFICIENT: somebody has said that running out is acceptable for this item. With minStock null and the same quantity, the verdict is UNMONITORED, because there is no threshold at all. A quantity of -1 against a minimum of 0 is under it and not positive, so it comes out as OUT with 1 missing. I do not clamp negative quantities, since a negative balance is a real shortage and the amount needed to get back to the minimum should include it.

The active flag goes first in the rule. An inactive item may well keep an old minimum, and warning about something that is no longer in use is only noise, so it is UNMONITORED whatever the quantity. shortfallFor returns BigDecimal.ZERO for both UNMONITORED and SUFFICIENT, which lets a caller add up or display the result without a null check. A caller that needs to know why the figure is zero can ask for the level.

For the list, belowMinimum takes the items and a map from item id to quantity. An item that has no entry in the map poses the same kind of question as an absent minimum: unknown is not zero. Treating it as zero would put every uncounted active item with a minimum above zero in the group at the top of the restocking list, so I leave it out. Items that have run out come before those that are low, and within each group the order of the incoming list is kept. Two lists filled in one pass do this, which is simpler than a comparator and makes the order obvious. The result is a new list, so the one passed in is left alone.

I considered putting this in a separate helper, or in whatever screen needs it first. A helper would work, but it would pull the meaning of minStock away from the field that carries it, and the field's comment would then have to point elsewhere. I also considered storing the level on the item, but the quantity is not part of the catalogue entry and changes independently, so it belongs in a parameter.

The serialized form must not move. The serializer reads the fields directly and builds items through the seven-argument constructor, so I add no instance field and leave that constructor's signature alone. The new members are methods and a nested type, which touch neither. The selection needs ArrayList, List and Map from the standard library, and the header and the minStock field should state the rule so the comments and the behaviour agree.

Tests should pin the boundaries more than the middle. The ones I care about are a quantity equal to the minimum at a different scale, a minimum of zero against a quantity of zero, a null minimum, and an inactive item whose minimum is not met. For the list, one case should mix out, low, sufficient and uncounted items, and check both which items come back and in which order. A last check should compare shortfallFor with a negative quantity, since that is the case most easily changed by a well-meant clamp.

@@ -3,6 +3,10 @@
  * optional minimum stock level. The bitmask constructor requires only id. An absent isActive is
  * taken as true, and an absent minStock stays null, which is distinct from a minimum of zero.
  * equals, hashCode and toString cover all six fields in declaration order.
+ *
+ * The entry also judges a quantity on hand against its own minimum: levelFor gives the verdict,
+ * shortfallFor the amount missing, and belowMinimum picks the items to restock from a list. An
+ * inactive item, or one without a minimum, is never reported as short.
  */
 package fr.telsaria.app.data.remote;
 
@@ -13,6 +17,9 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ObjectsUtil;
 import unnamed.PurchaseContainerSummaryCompanion;
@@ -20,12 +27,26 @@
 
 @Serializable
 public final class StockItemDto {
+    /** How a quantity on hand compares with the minimum stock level of an item. */
+    public enum StockLevel {
+        /** The item is inactive or has no minimum, so there is nothing to compare with. */
+        UNMONITORED,
+        /** The quantity reaches the minimum. */
+        SUFFICIENT,
+        /** Some is left, but less than the minimum. */
+        LOW,
+        /** Nothing is left, and the quantity is under the minimum. */
+        OUT
+    }
+
     public static final PurchaseContainerSummaryCompanion Companion = new PurchaseContainerSummaryCompanion();
     public final int id;
     public final String reference;
     public final String name;
     public final String unit;
     public final boolean isActive;
+    // Null means that no minimum is set. Zero is a real minimum, which only a negative quantity
+    // fails to reach.
     public final BigDecimal minStock;
 
     // Used by the serializer: each bit of the first argument marks a field present in the input.
@@ -62,6 +83,33 @@
         } else {
             this.minStock = bigDecimal;
         }
+    }
+
+    /**
+     * Judges a quantity on hand, given in the unit of this item, against the minimum stock level.
+     * A quantity equal to the minimum is sufficient.
+     */
+    public final StockLevel levelFor(BigDecimal quantity) {
+        if (!this.isActive || this.minStock == null) {
+            return StockLevel.UNMONITORED;
+        }
+        // compareTo ignores the scale, so 5 and 5.00 are the same quantity here.
+        if (quantity.compareTo(this.minStock) >= 0) {
+            return StockLevel.SUFFICIENT;
+        }
+        return quantity.signum() > 0 ? StockLevel.LOW : StockLevel.OUT;
+    }
+
+    /**
+     * Returns how much is missing to bring the quantity back to the minimum, or zero when nothing
+     * is missing or the item is not monitored. A negative quantity adds to the amount.
+     */
+    public final BigDecimal shortfallFor(BigDecimal quantity) {
+        StockLevel level = levelFor(quantity);
+        if (level == StockLevel.UNMONITORED || level == StockLevel.SUFFICIENT) {
+            return BigDecimal.ZERO;
+        }
+        return this.minStock.subtract(quantity);
     }
 
     @Override
@@ -123,4 +171,28 @@
         sbNewBuilderWithInt.append(")");
         return sbNewBuilderWithInt.toString();
     }
+
+    /**
+     * Picks the items to restock, given the quantities on hand by item id. Items that have run out
+     * come first, then those that are low; each group keeps the order of the given list.
+     */
+    public static List<StockItemDto> belowMinimum(List<StockItemDto> items, Map<Integer, BigDecimal> quantitiesById) {
+        List<StockItemDto> out = new ArrayList<>();
+        List<StockItemDto> low = new ArrayList<>();
+        for (StockItemDto item : items) {
+            BigDecimal quantity = quantitiesById.get(item.id);
+            if (quantity == null) {
+                // An item that was not counted is unknown, not empty.
+                continue;
+            }
+            StockLevel level = item.levelFor(quantity);
+            if (level == StockLevel.OUT) {
+                out.add(item);
+            } else if (level == StockLevel.LOW) {
+                low.add(item);
+            }
+        }
+        out.addAll(low);
+        return out;
+    }
 }
